Several of the form tests promise more than they check. The comments say a refused business report or contact message "reaches no backend", but nothing asserts that. No test unticks a field to see that its correction is dropped. The residential test is named for sending from both listing screens, yet only one of them ever submits. The screen-closed-while-sending test does not check that the listing arrived. When no request is recorded, the tests fail with an index error instead of a readable message. The tests should pin these behaviours down, so that a regression in any refusal path or in the second listing screen shows up.

This test class drives the report, add-listing and contact forms under Robolectric and reads back what the backend stub recorded in `BackendServer.reports`, `BackendServer.listings` and `BackendServer.contacts`. Each test fills fields with `type`, clicks with `tap`, waits for the success dialog with `thankYou`, and takes the newest recorded request through `last`. On the success side this works. On the refusal side several checks exist only as comments.

In `businessReportSendsTheTickedFieldsAndEncodedCorrections`, the test presses send with nothing ticked. The comment says "No report reaches the backend", but the test asserts only the toast text. If the activity showed the toast and also posted the report, the test would still pass. `contactUsNeedsAnEmailOrPhoneThenSends` has the same gap: "A name alone is refused" is checked only by its toast. A refusal is really two promises, one message for the user and no traffic to the server, and only the first is tested.

The residential test is the clearest mismatch. `residentialListingIsSentFromBothListingScreens` builds an `AddResidentialActivity`, taps `btnResidential` and checks that an `AddResidentialFragment` sits in `flContainer`. It then drops that screen and sends only from `AddListingActivity`. The name says both screens send, but the other screen never types a name or presses submit. If the submit path on that screen were broken, nothing here would notice.

`closingTheListingScreenWhileItSendsCrashesNothing` checks only that `AppTestSupport.CRASHES` stays empty. By its own comment, the listing is "still being sent" when the screen is destroyed, and a late answer arrives. The fact that the listing got there is an outcome worth pinning. A change that cancels the send on destroy would make the crash check pass trivially while the user's listing is silently lost.

`last` has a usability problem its own comment admits. With an empty list, `received.get(received.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`. That tells whoever reads the failure nothing about the cause, which is that the form never reached the backend. `last` also cannot tell "the request I just triggered" from "a request left over from earlier", because it looks only at the tail.

I want two small helpers next to `last`, plus a sharper `last`. The first helper takes a list and a size recorded before the action. It calls `AppTestSupport.waitForAppThreads()` and `ShadowLooper.idleMainLooper()`, both already used in this class, so any background send a refused form might have started can land. Then it asserts the size is unchanged. The second helper asserts the list grew by exactly one since the recorded size and returns that newest entry. `last` itself gets an `assertFalse` on emptiness with a message saying no request reached the backend. Its comment changes to match, since the `get(-1)` explanation would no longer describe what happens.

I count from a size captured at the start of each test rather than assuming the lists start empty. I don't know for certain that `AppTestSupport.setUpPhone()` clears the stub's lists; it probably does, but a before/after count is correct either way and costs nothing. Comparing sizes also catches a form that sends twice, which the tail-only `last` would miss.

Example: in the business report test, suppose `BackendServer.reports` holds 0 entries when the test starts. Today, pressing send with nothing ticked checks the toast and moves on. If a report were wrongly posted, the list would hold 1 and the later `last` would return the real report anyway, so the bug stays hidden. With the new lines the refusal check waits, idles, and asserts 0 against 1, failing with "a refused form reached the backend". After the real send, the exactly-one check expects `before + 1` = 1. If the thank-you path somehow sent twice, the size would be 2 and the check would fail, where `last` alone would not.

Second example: if the contact form's submit never reached the stub, `last(BackendServer.contacts)` today throws `IndexOutOfBoundsException` from `get(-1)`. With the new lines it fails first on the count, since `before + 1` is 1 but the size is 0, with a message naming requests sent by one form. Calling `last` directly on an empty list now fails with "no request reached the backend".

For unticking I add a separate business report test. It ticks `cbPhone`, types a correction into `etPhone`, and taps `cbPhone` again. The correction container must then no longer be visible. I assert "not VISIBLE" rather than `GONE`, because only the fax row's and the closed row's hidden states are established as `GONE`. Pressing send in that state must give the same "Please select atleast one wrong info" toast and send nothing. The form is empty again, even though `etPhone` still holds text. Then it ticks `cbClosed`, sends, confirms the thank-you, and checks the report. It must carry "Business Not Available / Closed" and must contain neither "Incorrect Phone" nor the typed "(718) 555-0199". This is the untick counterpart of the existing "Unticked fields leave no row behind" check. It guards against the form reading the text field instead of the tick.

The residential test gets restructured so the other screen really submits. On `AddResidentialActivity` it types "Noa Shapiro" and "Brooklyn" into the fragment's `etName` and `etCity`. The fragment is already attached, because the existing `findFragmentById` assertion runs after `tap` idled the looper. It then taps `btnSubmit`, confirms the thank-you, checks the screen is finishing, and takes exactly one new listing. The `AddListingActivity` half stays as it was, except that its listing must be exactly one more on top of that. Both screens host the same fragment and get the same answers, so I finish by asserting that both `data` values are equal. The order matters: `thankYou` presses OK on `getLatestAlertDialog()`, so each screen's dialog has to be handled before the next screen opens.

The closing test records the listing count before submitting. After the existing wait and idle, it asserts the count went up by one and that the newest listing is named "Noa Shapiro". The crash check stays exactly as it is.

The three-step business listing and the person report switch from `last` to the exactly-one helper, with a count captured first. This keeps every successful send in the class checked the same way. No existing assertion is removed or loosened, and all toast texts, dialog messages and HTML fragments stay character for character.

What the tests now pin down: a refused report or contact message leaves the matching list untouched even after app threads finish; a successful send adds exactly one request; an unticked field contributes neither its row nor its typed text; both listing screens send the residential listing with identical data; and a listing survives its screen being destroyed mid-send. No new imports are needed, because `List`, `Map`, `assertFalse`, `ShadowLooper` and `AppTestSupport` are already in use.

@@ -70,10 +70,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static Map<String, String> last(java.util.List<Map<String, String>> received) {
-		// The list must not be empty. With no recorded request, get(-1) throws
-		// IndexOutOfBoundsException.
+	private static Map<String, String> last(List<Map<String, String>> received) {
+		// An empty list means the form never reached the backend. Fail with that rather than
+		// with the IndexOutOfBoundsException that get(-1) would throw.
+		assertFalse("no request reached the backend", received.isEmpty());
 		return received.get(received.size() - 1);
+	}
+
+	/**
+	 * Lets any work a refused form may have started finish, then checks that the backend got
+	 * nothing beyond the requests it already had.
+	 */
+	private static void nothingSent(List<Map<String, String>> received, int before) {
+		AppTestSupport.waitForAppThreads();
+		ShadowLooper.idleMainLooper();
+		assertEquals("a refused form reached the backend", before, received.size());
+	}
+
+	/** Checks that exactly one request arrived since before was counted, and returns it. */
+	private static Map<String, String> onlyNew(List<Map<String, String>> received, int before) {
+		assertEquals("requests sent by one form", before + 1, received.size());
+		return last(received);
 	}
 
 	@Test
@@ -90,9 +107,11 @@
 		// An empty fax hides the fax row.
 		assertEquals(View.GONE, report.findViewById(R.id.llFaxContainer).getVisibility());
 
+		int before = BackendServer.reports.size();
 		tap(report, R.id.btnSend);
 		// Sending with nothing ticked only shows this toast. No report reaches the backend.
 		assertEquals("Please select atleast one wrong info", ShadowToast.getTextOfLatestToast());
+		nothingSent(BackendServer.reports, before);
 
 		tap(report, R.id.cbPhone);
 		// Ticking a field reveals the field where the correction is typed.
@@ -104,7 +123,7 @@
 		tap(report, R.id.btnSend);
 		thankYou("Thank you for your report!");
 		assertTrue(report.isFinishing());
-		String html = last(BackendServer.reports).get("data");
+		String html = onlyNew(BackendServer.reports, before).get("data");
 		// The apostrophe in the stored name arrives as &#39;, so the name is escaped before it
 		// goes into the HTML.
 		assertTrue(html, html.contains("Business id  : 101<br/>Business Name : Mama Rosa&#39;s Kosher Pizza"));
@@ -118,19 +137,53 @@
 	}
 
 	@Test
+	public void untickingAFieldHidesItsCorrectionAndLeavesNoRow() {
+		BusinessData business = new BusinessData();
+		business.id = 102;
+		business.name = "Bagel Barn";
+		business.address = "3 Court St";
+		business.phone = "(718) 555-0100";
+		business.fax = "";
+		business.email = "";
+		business.website = "";
+		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("data", business)).setup().get();
+		int before = BackendServer.reports.size();
+
+		tap(report, R.id.cbPhone);
+		type(report, R.id.etPhone, "(718) 555-0199");
+		tap(report, R.id.cbPhone);
+		// Unticking hides the correction again, even though text was typed into it.
+		assertTrue(report.findViewById(R.id.llCorrectPhoneContainer).getVisibility() != View.VISIBLE);
+		tap(report, R.id.btnSend);
+		// With its only tick taken back, the form counts as empty and sends nothing.
+		assertEquals("Please select atleast one wrong info", ShadowToast.getTextOfLatestToast());
+		nothingSent(BackendServer.reports, before);
+
+		tap(report, R.id.cbClosed);
+		tap(report, R.id.btnSend);
+		thankYou("Thank you for your report!");
+		String html = onlyNew(BackendServer.reports, before).get("data");
+		assertTrue(html, html.contains("Business Not Available / Closed"));
+		// The typed phone correction is dropped together with its tick.
+		assertFalse(html, html.contains("Incorrect Phone"));
+		assertFalse(html, html.contains("(718) 555-0199"));
+	}
+
+	@Test
 	public void personReportHasNoClosedRowAndNamesThePerson() {
 		ResidentialData person = new ResidentialData();
 		person.id = 201;
 		person.name = "David Cohen";
 		person.phone = "(212) 555-0142";
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("data", person)).setup().get();
+		int before = BackendServer.reports.size();
 		// A person has no "closed" row, because that row is hidden for residential data.
 		assertEquals(View.GONE, report.findViewById(R.id.llBusinessClosed).getVisibility());
 		tap(report, R.id.cbName);
 		type(report, R.id.etName, "David M. Cohen דוד");
 		tap(report, R.id.btnSend);
 		thankYou("Thank you for your report!");
-		String html = last(BackendServer.reports).get("data");
+		String html = onlyNew(BackendServer.reports, before).get("data");
 		assertTrue(html, html.contains("Residential id  : 201<br/>Residential Name : David Cohen"));
 		// Hebrew letters pass through unchanged. Only HTML-special characters are escaped.
 		assertTrue(html, html.contains("<br/>Incorrect Name : David Cohen<br/>Correct Name : David M. Cohen דוד<br/>"));
@@ -139,6 +192,7 @@
 	@Test
 	public void businessListingGoesThroughThreeStepsAndTheThankYouClosesTheFlow() {
 		AppTestSupport.startMain();
+		int before = BackendServer.listings.size();
 		AddListingActivity add = Robolectric.buildActivity(AddListingActivity.class).setup().get();
 		type(add, R.id.etAdTitle, "Fresh bagels");
 		type(add, R.id.etDetails, "Baked daily");
@@ -163,7 +217,7 @@
 		tap(step3, R.id.btnComplete);
 		thankYou("Thank you for your new listing!");
 
-		Map<String, String> sent = last(BackendServer.listings);
+		Map<String, String> sent = onlyNew(BackendServer.listings, before);
 		assertEquals("Bagel Barn", sent.get("name"));
 		assertTrue(sent.get("data"), sent.get("data").contains("<b>Ad Title</b> : Fresh bagels<br/><b>Details</b> : Baked daily"));
 		assertTrue(sent.get("data"), sent.get("data").contains("<b>Phone</b> : (718) 555-0100"));
@@ -182,11 +236,21 @@
 
 	@Test
 	public void residentialListingIsSentFromBothListingScreens() {
+		int before = BackendServer.listings.size();
 		AddResidentialActivity other = Robolectric.buildActivity(AddResidentialActivity.class).setup().get();
 		tap(other, R.id.btnResidential);
 		// On the other listing screen, the residential button swaps AddResidentialFragment into
 		// the container.
 		assertTrue(other.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof AddResidentialFragment);
+		// The swapped-in form sends on its own. Its thank-you is confirmed before the next screen
+		// opens, so the latest dialog is always this screen's.
+		type(other, R.id.etName, "Noa Shapiro");
+		type(other, R.id.etCity, "Brooklyn");
+		tap(other, R.id.btnSubmit);
+		thankYou("Thank you for your new listing!");
+		assertTrue(other.isFinishing());
+		Map<String, String> fromOther = onlyNew(BackendServer.listings, before);
+		assertEquals("Noa Shapiro", fromOther.get("name"));
 
 		AddListingActivity add = Robolectric.buildActivity(AddListingActivity.class).setup().get();
 		tap(add, R.id.btnResidential);
@@ -195,17 +259,20 @@
 		tap(add, R.id.btnSubmit);
 		thankYou("Thank you for your new listing!");
 		assertTrue(add.isFinishing());
-		Map<String, String> sent = last(BackendServer.listings);
+		Map<String, String> sent = onlyNew(BackendServer.listings, before + 1);
 		assertEquals("Noa Shapiro", sent.get("name"));
 		// An empty address is still sent, as a labelled row with no value.
 		assertTrue(sent.get("data"), sent.get("data").contains("<b>Name</b> : Noa Shapiro<br/><b>Address</b> : <br/>"));
 		assertTrue(sent.get("data"), sent.get("data").contains("<b>City</b> : Brooklyn"));
+		// Both screens use the same fragment, so the same answers give the same listing.
+		assertEquals(fromOther.get("data"), sent.get("data"));
 	}
 
 	@Test
 	public void closingTheListingScreenWhileItSendsCrashesNothing() {
 		ActivityController<AddListingActivity> controller = Robolectric.buildActivity(AddListingActivity.class).setup();
 		AddListingActivity add = controller.get();
+		int before = BackendServer.listings.size();
 		tap(add, R.id.btnResidential);
 		type(add, R.id.etName, "Noa Shapiro");
 		tap(add, R.id.btnSubmit);
@@ -215,21 +282,25 @@
 		AppTestSupport.waitForAppThreads();
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of(), AppTestSupport.CRASHES);
+		// The listing still reaches the backend, even though no screen is left to thank the user.
+		assertEquals("Noa Shapiro", onlyNew(BackendServer.listings, before).get("name"));
 	}
 
 	@Test
 	public void contactUsNeedsAnEmailOrPhoneThenSends() {
 		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+		int before = BackendServer.contacts.size();
 		type(contact, R.id.etName, "Dina");
 		tap(contact, R.id.btnSubmit);
-		// A name alone is refused until an email or a phone number is given.
+		// A name alone is refused until an email or a phone number is given, and nothing is sent.
 		assertEquals("Please enter your mail address or phone number", ShadowToast.getTextOfLatestToast());
+		nothingSent(BackendServer.contacts, before);
 		type(contact, R.id.etPhone, "(718) 555-0111");
 		type(contact, R.id.etMessage, "Please add my shop");
 		tap(contact, R.id.btnSubmit);
 		thankYou("Thank you for contacting us.");
 		assertTrue(contact.isFinishing());
-		Map<String, String> sent = last(BackendServer.contacts);
+		Map<String, String> sent = onlyNew(BackendServer.contacts, before);
 		assertEquals("(718) 555-0111", sent.get("phone"));
 		assertEquals("Please add my shop", sent.get("message"));
 	}
